In the sub-meter list, a power device that is not billed at a single rate always shows all five per-period price fields, even when some of those periods have no price. A single-rate device with no price likewise keeps its empty price field. The result is blank space in the row that looks like a loading fault.

A price that is null or empty should take up no room, judged separately for each price. Prices that are present, including zero, must appear as they do today, and devices that are not power devices must still show none, also when rows are reused.

The price part of the row is driven only by the kind of device and its charge standard. For a Power with getChargeStd() equal to 0, electricPrice is made visible and the five period views are set to gone. For any other value it is the reverse, with electricPriceJ, F, P, G and Sg all visible together. A device that is not a Power gets all six hidden. Nowhere do these lines look at the price itself before deciding that its view should take up space.

That is the cause of the blanks. The getters' results go straight into setText, and a text view given null or an empty string draws nothing but, while visible, normally still keeps its height and margins. Whether a Power often lacks some prices depends on how the model is filled, which I still have to check. It is probably common before a meter's tariff has been read, or when a tariff uses fewer than five periods. Either way, this code has no answer for it.

Take a Power whose charge standard is 1, with J "0.95", F "0.70", P "0.50", G null and DG an empty string. Today electricPrice is gone and all five period views are visible, so the row shows three prices and two empty fields. With the new rule J, F and P are visible with the same texts, while electricPriceG and electricPriceSg are gone. A Power with charge standard 0 and a null getRateKW() today shows one empty electricPrice; afterwards it shows no price view at all.

The visibility calls are also written out three times, once per branch, each listing all six views. Adding a condition per price inside that layout would make the lists longer and easier to get wrong. I prefer to turn it round: hide all six first for every device that reaches this point, then let the matching branch bring back only what has text. The non-Power branch then has nothing left to do and can go, because hidden is already the right state for it.

Reused rows are the thing this must not break. A row that last showed J and F may next be bound to a single-rate Power or to a device without prices. Since hidePrices runs before the type check, no branch depends on what the previous device left behind. Old text may linger in a hidden view, as it can today, but it is harmless: whichever branch makes a view visible also writes its text in the same bind. Going from gone to visible within one bind is not drawn in between, so I expect no flicker.

The decision for one price belongs in a small helper that takes the text and returns View.VISIBLE or View.GONE. I considered a helper that takes the view as well and does both the setText and the visibility, but that would tie it to a particular widget type for all six bindings, which these lines do not establish. Keeping the setText calls as they are and passing only the price avoids that assumption. TextUtils.isEmpty covers null and the empty string together and needs just one platform import.

What counts as missing deserves some care. A price of "0" or "0.0000" is a real value that someone may need to see, so I will not parse numbers or treat zero as absent. A string made only of spaces would still be shown, as now; I see no reason to guess that the model produces one. If all five period prices are missing, the row simply has no price section. I do not fall back to getRateKW() there, since showing a single rate for a device billed by period would be misleading.

The choice between the single price and the period prices stays on getChargeStd() == 0, and each view keeps its current getter, including electricPriceSg with getPriceAddDG(). The fragment creates the adapter with just its activity and hands it over as a binding variable, and nothing about that has to change. The class comment should say that an unset price stays hidden, because that is now part of what a row promises.

A test should bind one holder several times in a row. First the five-period example above, checking three visible and two gone; then a single-rate Power with "0.60", checking that only electricPrice is visible with that text; then a plain Device, checking that all six are gone; then a Power with all five period prices, checking that they all return. A zero price should be pinned as visible, and null and empty as gone. These need a real or simulated Android environment, since TextUtils and the views are platform classes.

@@ -3,11 +3,13 @@
  * plus electricity price fields when the device is a Power. The base data-binding adapter gets the
  * row layout and the Device diff callback from the DiffUtils singleton. The visibility of every
  * price view is set on each bind, because rows are reused and would otherwise keep the previous
- * item's state.
+ * item's state. A price that is not set leaves its view hidden, so the row has no blank space
+ * for it.
  */
 package com.cydarex.function.information.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,42 +49,45 @@
         binding.deviceOnlineStatus.setText(item.getOnLineState() == 0x01 ? mContext.getString(R.string.device_online) : mContext.getString(R.string.device_offline));
         binding.deviceOnlineStatus.setTextColor(ResUtils.getColor(item.getOnLineState() == 0x01 ? R.color.device_status_online_color : R.color.device_status_offline_color));
 
+        // Every price view starts hidden, so a reused row cannot show another device's prices.
+        // Only the prices this device really has are shown again below; non-Power devices have none.
+        hidePrices(binding);
+
         if (item instanceof Power){
             Power power = (Power) item;
 
             // single rate shows one price, otherwise the per-period prices
             if (power.getChargeStd() == 0){
-                binding.electricPrice.setVisibility(View.VISIBLE);
-                binding.electricPriceJ.setVisibility(View.GONE);
-                binding.electricPriceF.setVisibility(View.GONE);
-                binding.electricPriceP.setVisibility(View.GONE);
-                binding.electricPriceG.setVisibility(View.GONE);
-                binding.electricPriceSg.setVisibility(View.GONE);
-
                 binding.electricPrice.setText(power.getRateKW());
+                binding.electricPrice.setVisibility(priceVisibility(power.getRateKW()));
             }else {
-                binding.electricPrice.setVisibility(View.GONE);
-                binding.electricPriceJ.setVisibility(View.VISIBLE);
-                binding.electricPriceF.setVisibility(View.VISIBLE);
-                binding.electricPriceP.setVisibility(View.VISIBLE);
-                binding.electricPriceG.setVisibility(View.VISIBLE);
-                binding.electricPriceSg.setVisibility(View.VISIBLE);
-
                 binding.electricPriceJ.setText(power.getPriceAddJ());
                 binding.electricPriceF.setText(power.getPriceAddF());
                 binding.electricPriceP.setText(power.getPriceAddP());
                 binding.electricPriceG.setText(power.getPriceAddG());
                 binding.electricPriceSg.setText(power.getPriceAddDG());
+
+                // A period can be missing on its own, so each view follows its own price.
+                binding.electricPriceJ.setVisibility(priceVisibility(power.getPriceAddJ()));
+                binding.electricPriceF.setVisibility(priceVisibility(power.getPriceAddF()));
+                binding.electricPriceP.setVisibility(priceVisibility(power.getPriceAddP()));
+                binding.electricPriceG.setVisibility(priceVisibility(power.getPriceAddG()));
+                binding.electricPriceSg.setVisibility(priceVisibility(power.getPriceAddDG()));
             }
-        }else {
-            // Non-Power devices hide every price view, so a reused row cannot show another
-            // device's prices.
-            binding.electricPrice.setVisibility(View.GONE);
-            binding.electricPriceJ.setVisibility(View.GONE);
-            binding.electricPriceF.setVisibility(View.GONE);
-            binding.electricPriceP.setVisibility(View.GONE);
-            binding.electricPriceG.setVisibility(View.GONE);
-            binding.electricPriceSg.setVisibility(View.GONE);
         }
     }
+
+    private void hidePrices(InfoSubmeterHomeAdapterLayoutBinding binding) {
+        binding.electricPrice.setVisibility(View.GONE);
+        binding.electricPriceJ.setVisibility(View.GONE);
+        binding.electricPriceF.setVisibility(View.GONE);
+        binding.electricPriceP.setVisibility(View.GONE);
+        binding.electricPriceG.setVisibility(View.GONE);
+        binding.electricPriceSg.setVisibility(View.GONE);
+    }
+
+    // A null or empty price takes no room in the row. Zero is still a price and stays visible.
+    private int priceVisibility(CharSequence price) {
+        return TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE;
+    }
 }
